When the list holds more than five people, the extra ones are silently dropped from the avatar row. The closing "more" item has a tip text that is never filled in. It should show how many people are not displayed, such as "+3", so users know the row is truncated.

Today `onBindViewHolder` handles the `MorePersonViewHolder` only by moving it left with `changeLp` when the list is non-empty. Its `moreTip` TextView is bound by ButterKnife but never touched, so it only ever shows what the layout declares. Meanwhile `getItemCount` caps the row at six items, which means five avatars plus the end item. Any entries past the fifth simply vanish, and nothing on screen tells the user how many there were.

I want the end item to carry the count of people who did not get an avatar. I derive it from `getItemCount() - 1`, the number of avatar slots actually shown, rather than repeating the literal 5. That way the count stays consistent with the cap in one place.

Recycling matters. The end holder can be rebound after `setList` swaps in a shorter list, so a count written once must be undone when nothing is hidden. I don't know what text the layout gives `moreTip`, so I won't invent one. Instead the holder records the inflated text in its constructor, the same way `ViewHolder` records `startMargin` before `changeLp` can alter it, and restores that text whenever the hidden count is zero. The empty-list case also falls back to the recorded text. In that case the list is non-null but empty, `getItemCount` gives 1, and there is nothing to count. A null list yields no items at all, so no binding happens there.

As examples: with eight entries, `getItemCount` is 6, five avatars show, and the end item reads "+3" instead of the layout text. With three entries, the count is 4, all three show, hidden is 0, and the tip keeps its layout text. Only the second result is the same as today's output for that case. A test should pin down the size-8 text. It should also rebind the same holder after shrinking the list to three, and check that the original text comes back. Margins and item counts stay as they are.

@@ -52,11 +52,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MorePersonViewHolder) {
+            MorePersonViewHolder moreHolder = (MorePersonViewHolder) holder;
             // An empty list still yields one end item, which keeps its own margin because there is
             // no avatar to overlap.
             if (!ListUtils.isEmpty(list)) {
-                changeLp(((MorePersonViewHolder) holder).itemView);
+                changeLp(moreHolder.itemView);
             }
+            // Entries beyond the avatars actually shown are counted on the end item; with nothing
+            // hidden the layout's own text comes back, since this holder may be recycled.
+            int hidden = ListUtils.isEmpty(list) ? 0 : list.size() - (getItemCount() - 1);
+            moreHolder.moreTip.setText(hidden > 0 ? "+" + hidden : moreHolder.defaultTip);
         } else if (holder instanceof ViewHolder) {
             Context context = holder.itemView.getContext();
             if (!ListUtils.isEmpty(list)) {
@@ -128,9 +133,15 @@
         @BindView(R.id.moreTip)
         TextView moreTip;
 
+        /**
+         * Tip text of the inflated layout, recorded before a hidden count can replace it.
+         */
+        CharSequence defaultTip;
+
         public MorePersonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTip = moreTip.getText();
         }
     }
 }
